The three tombstone and index writes in RedisDao each spell out the same steps. del, delBatch and setex(key, value) all queue a SETEX with the default TTL and a ZADD into the key's PERSIST sorted set, using the same substring expression for the set name. del and delBatch also build the same {IS_DEL: "1"} marker by hand. The two constructors likewise repeat the pool configuration, and getJedis(int) repeats the pool lookup of getJedis(). Each rule should live in one place so the key layout, marker and pool settings cannot drift apart. Callers must see the same results and exceptions.

RedisDao has one central convention for cached rows. A row key has the form schema:tablename:pk. Whenever such a key is written with the default TTL, the key is also recorded in a sorted set named schema:tablename:PERSIST, scored by the current time in epoch millis. The convention is written out three times, in del, delBatch and setex(key, value). Each copy has the same "// zadd" comment block, the same key.substring(0, key.lastIndexOf(":")) + ":" + PERSIST expression, and the same pipeline.zadd call after a pipeline.setex(key, expireTime, ...). If the suffix or the separator rule ever changes, all three copies have to change together, and nothing in the code enforces that.

The deletion marker is duplicated too. del builds a HashMap, puts CacheClient.IS_DEL -> "1" into it and marshals it with JsonUtils. delBatch repeats those exact lines inside its loop, so it builds and serialises an identical map once per key. That is wasted work. More importantly, it is a second definition of the tombstone format, which readers of the cache depend on.

The constructors have the same problem one level down. Both create a JedisPoolConfig and set max total, max idle, max wait and test-on-borrow, in the same order, from the same fields. They differ only in which fields they assign first and in whether they build a JedisPool or a JedisSentinelPool. getJedis(int) also repeats the whole pool-null check and error log from getJedis(), only to add a select.

I plan four small private helpers and leave every public signature alone. The first, buildPoolConfig, returns a JedisPoolConfig built from MAX_ACTIVE, MAX_IDLE and MAX_WAIT with test-on-borrow off. Both constructors call it after assigning their fields. The second, persistSetKey, derives the sorted-set name from a row key. The third, pipelineSetexAndIndex, queues the SETEX with expireTime followed by the ZADD with the current time. The fourth, deletedMarker, returns the marshalled IS_DEL map. Then del, delBatch and setex(key, value) shrink to getting a pipeline, calling the helper and syncing. getJedis(int) borrows through getJedis() and only adds the select.

There is an alternative: merge del and setex(key, value) into one public method with a value parameter, or make del call setex(key, deletedMarker()). I reject both. setex(key, value) returns an int and del returns a Long, and tests assert those exact types and values. A cross-call would also take a second pooled connection, or need reshaping, for no gain. A shared helper that receives the caller's Pipeline keeps each method on its own single connection and its own single sync, which matters for delBatch, where all keys travel in one round trip.

The order of operations inside the helper matters. It queues setex first, then computes the sorted-set name, then queues zadd. That is the order the current code uses. For a key with no colon, such as "k", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens after the setex is queued but before sync, so nothing reaches the server and the exception escapes through the rethrowing catch. With the helper the same exception comes from the same point, before sync, so callers see identical behaviour.

In delBatch I compute the marker once, before the loop, instead of per key. The JSON is the same string each time, so the commands sent are unchanged. For an empty set, the current code never calls JsonUtils. The new code calls it once and discards the result, then syncs an empty pipeline and returns keys.size(), which is 0. marshalToString is already called from methods without any throws clause, so it cannot throw a checked exception. Serialising a fixed one-entry map is harmless, and I accept this small difference.

Take a concrete input. setex("iov:service_objs:TESTVIN0000000001", "{\"a\":1}") today queues SETEX with 43200 seconds (the 60 * 60 * 12 default) and ZADD into iov:service_objs:PERSIST with the current millis as the score, then returns 1. Afterwards, the helper queues exactly those two commands in the same order, and the method still returns 1.

delBatch on {"iov:t:2", "iov:t:3"} today sends two SETEX commands carrying the IS_DEL JSON and two ZADD commands into iov:t:PERSIST, and returns 2. The new code sends the same four commands in the same per-key interleaving and also returns 2. The existing tests assert exactly these results.

In the constructors, the field initialisers for MAX_IDLE and MAX_WAIT run before any constructor body. So by the time buildPoolConfig runs, it reads 200 and 10000 as before, plus the MAX_ACTIVE each constructor has just assigned. The helper is private, so no subclass can override it and observe a half-built object. The Chinese comment describing the pool properties moves with the settings into the helper, and the "设置参数" comments stay where the fields are assigned.

For getJedis(int), the current code borrows inside a try, selects, and on any exception closes the connection and rethrows. When the pool is null, it logs and returns null. Delegating to getJedis() keeps the null-pool log and null return. If getResource throws, the exception now comes straight out of getJedis(); before, it went through a catch that closed a null reference, which was a no-op. Only the select sits inside the try that closes the connection, so the javadoc saying a failed SELECT returns the connection before rethrowing stays true.

Comments need care. The explanation in del that the key is overwritten with a marker rather than removed stays at the call site, because that is where a reader looks for it. I reword it to mention the sorted-set indexing, since the separate zadd lines leave del. The note that the score is epoch millis, queryable through getOrderSet, moves into the indexing helper next to the zadd. The key-layout comment moves to persistSetKey. The field javadoc still correctly lists del, delBatch and setex(key, value) as the users of expireTime.

Some things stay out of scope. I leave the rethrowing catch blocks in the public methods alone, because they are the file's style everywhere. I also leave main alone: its sortedSetKey prints the prefix without the PERSIST suffix, which is a different value, not a copy of this rule.

Tests should pin down what the refactor must not disturb. setex(key, value) should return 1 and leave an entry for the key in schema:table:PERSIST. del should return 1 and leave the IS_DEL JSON under the key. delBatch should return the set size, give 0 for an empty set, and write one marker and one sorted-set entry per key. A colon-less key should still throw StringIndexOutOfBoundsException. After every operation, including a failing select in getJedis(int), the pool's active count should be back to zero.

@@ -52,41 +52,42 @@
    * timeout come from the caller.
    */
   public RedisDao(String addr, int port, int maxActive, int timeOut) {
-    // 建立连接池配置参数
-    JedisPoolConfig config = new JedisPoolConfig();
-
     // 设置参数
     ADDR = addr;
     PORT = port;
     TIME_OUT = timeOut;
     MAX_ACTIVE = maxActive;
 
+    this.pool = new JedisPool(buildPoolConfig(), ADDR, PORT, TIME_OUT);
+  }
+
+  /**
+   * ADDR and PORT are not used on this path; the sentinels resolve the master named masterName.
+   */
+  public RedisDao(String masterName, Set<String> sentinels, int maxActive, int timeOut,
+      String password) {
+    // 设置参数
+    MAX_ACTIVE = maxActive;
+    TIME_OUT = timeOut;
+
+    // connect master by sentinel.
+    this.pool =
+        new JedisSentinelPool(masterName, sentinels, buildPoolConfig(), TIME_OUT, password);
+  }
+
+  /**
+   * Pool settings shared by both constructors. MAX_ACTIVE must already be assigned.
+   */
+  private JedisPoolConfig buildPoolConfig() {
+    // 建立连接池配置参数
+    JedisPoolConfig config = new JedisPoolConfig();
+
     // 设置连接池属性: 最大连接数, 最大空闲连接数, 最大等待毫秒数, 借出连接时不检查可用性
     config.setMaxTotal(MAX_ACTIVE);
     config.setMaxIdle(MAX_IDLE);
     config.setMaxWaitMillis(MAX_WAIT);
     config.setTestOnBorrow(false);
-    this.pool = new JedisPool(config, ADDR, PORT, TIME_OUT);
-  }
-
-  /**
-   * ADDR and PORT are not used on this path; the sentinels resolve the master named masterName.
-   */
-  public RedisDao(String masterName, Set<String> sentinels, int maxActive, int timeOut,
-      String password) {
-    // 建立连接池配置参数
-    JedisPoolConfig config = new JedisPoolConfig();
-
-    // 设置参数
-    MAX_ACTIVE = maxActive;
-    TIME_OUT = timeOut;
-
-    config.setMaxTotal(MAX_ACTIVE);
-    config.setMaxIdle(MAX_IDLE);
-    config.setMaxWaitMillis(MAX_WAIT);
-    config.setTestOnBorrow(false);
-    // connect master by sentinel.
-    this.pool = new JedisSentinelPool(masterName, sentinels, config, TIME_OUT, password);
+    return config;
   }
 
   /**
@@ -115,20 +116,14 @@
    * before the exception is rethrown.
    */
   public Jedis getJedis(int index) {
-    Jedis jedis = null;
-    try {
-      if (pool != null) {
-        jedis = pool.getResource();
-        if (jedis != null) {
-          jedis.select(index);
-        }
-      } else {
-        logger.error("JedisPool can't be null, Please init first");
-        return null;
-      }
-    } catch (Exception e) {
-      closeResource(jedis);
-      throw e;
+    Jedis jedis = this.getJedis();
+    if (jedis != null) {
+      try {
+        jedis.select(index);
+      } catch (Exception e) {
+        closeResource(jedis);
+        throw e;
+      }
     }
     return jedis;
   }
@@ -148,6 +143,32 @@
   }
 
   /**
+   * key = schema:tablename:pk, prefix = schema:tablename, result = schema:tablename:PERSIST
+   */
+  private String persistSetKey(String key) {
+    return key.substring(0, key.lastIndexOf(":")) + ":" + PERSIST;
+  }
+
+  /**
+   * Queues setex with the default expireTime, then a zadd of the key into its PERSIST sorted set.
+   * The score is the write time in epoch millis, so the key can be queried by time range with
+   * getOrderSet.
+   */
+  private void pipelineSetexAndIndex(Pipeline pipeline, String key, String value) {
+    pipeline.setex(key, expireTime, value);
+    pipeline.zadd(persistSetKey(key), System.currentTimeMillis(), key);
+  }
+
+  /**
+   * The marker JSON {IS_DEL: "1"} written in place of a deleted key.
+   */
+  private String deletedMarker() {
+    Map<String, String> hashMap = new HashMap<String, String>();
+    hashMap.put(CacheClient.IS_DEL, "1");
+    return JsonUtils.marshalToString(hashMap);
+  }
+
+  /**
    * 删除指定的key
    * 
    * @param key
@@ -161,21 +182,9 @@
       if (jedis != null) {
         Pipeline pipeline = jedis.pipelined();
 
-        Map<String, String> hashMap = new HashMap<String, String>();
-
-        hashMap.put(CacheClient.IS_DEL, "1");
-        String json = JsonUtils.marshalToString(hashMap);
-
         // The key is not removed. It is overwritten with a marker JSON {IS_DEL: "1"} that expires
-        // after expireTime.
-        pipeline.setex(key, expireTime, json);
-
-        // zadd
-        // key = schema:tablename:pk,prefix=schema:tablename
-        String sortedSetKey = key.substring(0, key.lastIndexOf(":")) + ":" + PERSIST;
-        // The score is the write time in epoch millis, so the key can be queried by time range
-        // with getOrderSet.
-        pipeline.zadd(sortedSetKey, System.currentTimeMillis(), key);
+        // after expireTime, and indexed in its PERSIST sorted set.
+        pipelineSetexAndIndex(pipeline, key, deletedMarker());
 
         pipeline.sync();
         // Set to 1 once sync returns; the replies are not checked.
@@ -204,17 +213,9 @@
 
         Pipeline pipeline = jedis.pipelined();
 
+        String json = deletedMarker();
         for (String key : keys) {
-          Map<String, String> hashMap = new HashMap<String, String>();
-
-          hashMap.put(CacheClient.IS_DEL, "1");
-          String json = JsonUtils.marshalToString(hashMap);
-          pipeline.setex(key, expireTime, json);
-
-          // zadd
-          // key = schema:tablename:pk,prefix=schema:tablename
-          String sortedSetKey = key.substring(0, key.lastIndexOf(":")) + ":" + PERSIST;
-          pipeline.zadd(sortedSetKey, System.currentTimeMillis(), key);
+          pipelineSetexAndIndex(pipeline, key, json);
         }
 
         pipeline.sync();
@@ -330,12 +331,7 @@
       if (jedis != null) {
 
         Pipeline pipeline = jedis.pipelined();
-        pipeline.setex(key, expireTime, value);
-
-        // zadd
-        // key = schema:tablename:pk,prefix=schema:tablename
-        String sortedSetKey = key.substring(0, key.lastIndexOf(":")) + ":" + PERSIST;
-        pipeline.zadd(sortedSetKey, System.currentTimeMillis(), key);
+        pipelineSetexAndIndex(pipeline, key, value);
 
         pipeline.sync();
         i = 1;
